The gesture control mode does nothing. Picking "gesture" from the mode menu shows the gesture panel and its title, but touching or swiping on it sends no command to the connected device, so one of the four modes is a dead screen. Make the gesture panel usable: a swipe in one of the four directions should move the selection like the matching arrow key, and a tap should act like the OK button, following the fly-mouse setting in the same way. Short, sloppy touches should not count as swipes.

The fragment builds one of four panels in createModeView. Modes 0, 2 and 3 each have a bind method that attaches listeners: the direction keys get a KeySimulationTouchListener per arrow, the number pad shares the click listener and press listeners, and the mouse panel gets the single TouchpadListener. Mode 1 inflates control_gesture_layout and calls bindGestureViews, whose body is empty. So nothing on that panel reacts to touch, and a user who chooses the gesture mode from the popup sees the title change to the gesture string and then gets no response at all.

What the panel should do follows from the rest of the file. The direction panel already defines the key codes a remote needs for navigation: KEY_UP 103, KEY_DOWN 108, KEY_LEFT 105, KEY_RIGHT 106, and for OK either KEY_SELECT 353 or BTN_MOUSE 272, depending on connection.isFlyMouseOn(). A gesture panel is just another way to produce those same codes, so swipes map to the arrows and a tap maps to OK. Nothing new has to be invented on the device side.

For sending, I want a single click per gesture rather than a press and release pair. The listener classes elsewhere in the program already send strings of the form "key click 278" or "key click 272" through sendCommand, which goes out via postCommandWithVibration, so the device understands that format and the user gets vibration feedback. A small helper that formats "key click " plus a code keeps the gesture code readable and matches what the click and touchpad listeners already do. I do not reuse KeySimulationTouchListener here: it is a touch listener bound to one fixed code, and a gesture surface must decide the code only after the stroke is finished.

Recognition itself is the job of the platform's GestureDetector. Writing my own down/move/up tracking would duplicate fling velocity and tap timeout logic that the framework already handles with device-appropriate thresholds. I use a SimpleOnGestureListener subclass as an inner class of the fragment, like PopupDismissListener, so it can reach connection, sendKeyClick and the swipe threshold directly. The same class also implements View.OnTouchListener and forwards each event to the detector, so one object can be attached to the panel. It is created once in the constructor, next to clickListener and mouseListener, and survives panel rebuilds the same way they do.

The detector itself cannot be built in the constructor, because it needs a Context, and activity is only assigned in onCreateView. bindGestureViews runs from createModeView, which is called from onCreateView after activity is set and from switchMode later, so building the detector there is safe. Building it again on each rebuild is cheap and keeps it tied to the current activity. The same place computes the swipe threshold in pixels from the display density.

Which view should receive the touches? I do not know the child ids inside control_gesture_layout, and the panel is meant as a touch surface anyway, so I attach the listener to the inflated root v that bindGestureViews already receives. That root is added to controlFrame with FILL_PARENT in both directions, so the whole panel area responds.

One Android detail matters here. A view only gets the move and up events of a stroke if something consumes the down event. The default SimpleOnGestureListener returns false from onDown, so the detector would report the down as unhandled, onTouch would return false, and the fling would never be seen. Overriding onDown to return true fixes that, and onTouch returns whatever the detector returns.

For direction, I compare the travel along each axis between the fling's start and end events. If the horizontal distance is strictly larger, the swipe is horizontal: positive dx is right, negative is left. Otherwise it is vertical. Screen y grows downward, so positive dy is KEY_DOWN and negative dy is KEY_UP. An exact tie between |dx| and |dy| falls into the vertical branch, which is an arbitrary but deterministic choice for a perfect diagonal.

The threshold prevents a short flick from counting as a swipe. GestureDetector already requires a minimum fling velocity, but a fast short jab can pass that. I add a minimum travel on the chosen axis, expressed in dp as a public constant next to the other constants and converted with the display density, so it feels the same on different screens. If the main axis travels less than that, onFling returns false and nothing is sent. With 40 dp on a density of 2.0, the limit is 80 px.

Two worked examples. A stroke from (100, 300) to (110, 150): today nothing happens, because the gesture panel has no listener. With the change, dx is 10 and dy is -150. The vertical branch wins, 150 is not below 80, and dy is negative, so "key click 103" is sent. A tap with fly mouse on: today nothing happens. With the change, onSingleTapUp sends "key click 272". With fly mouse off it sends "key click 353".

On the OK code, the direction and number panels fix it when the panel is built, and ControlClickListener swaps okButton's listener when fly mouse is toggled. For the gesture panel I read connection.isFlyMouseOn() at tap time through a small helper. That way toggling fly mouse from the bottom bar takes effect immediately without rebuilding the panel or having the click listener know about the gesture panel. The existing buttons keep their current behaviour, and their comments are left as they are.

Edge cases. On some platform versions onFling can receive a null start event when the detector did not see the down, so a null start or end event returns false instead of throwing. sendCommand already drops commands while connection is null. By the time the gesture panel exists, onCreateView has set the connection, so tapKeyCode can read the flag safely. The bottom bar and title handling in switchMode are untouched, and mode 1 keeps its bar visible as before.

Beyond bindGestureViews, a few other spots need to change: two imports, GestureDetector and MotionEvent; the dp constant; fields for the listener, the detector and the pixel threshold; the constructor line creating the listener; the two small helpers next to sendCommand; the inner class; and the class comment, which should say what the gesture panel now does. Nothing callers rely on is renamed, and every existing mode behaves exactly as it does now.

A test should pin down several behaviours. A tap sends 353 with fly mouse off and 272 with it on, and it follows a toggle without a rebuild. Long swipes in each of the four directions send 105, 106, 103 and 108. A fast stroke shorter than the threshold sends nothing. An exact diagonal counts as vertical. Switching away to another mode and back leaves the gesture panel working.

@@ -2,9 +2,10 @@
  * Shows one of four control panels (direction keys, gestures, number pad, touchpad) inside a frame
  * and ties their buttons to the activity's connection. Press-style keys each get their own
  * KeySimulationTouchListener with a fixed code. Digits, mute, back, the bottom bar and the
- * shortcut box share one click listener, and the touchpad uses one TouchpadListener. currentMode
- * picks the panel, the title text and whether the bottom bar shows, and switchMode changes all
- * three together. The connection's handler is set to this fragment's handler when the view is
+ * shortcut box share one click listener, and the touchpad uses one TouchpadListener. The gesture
+ * panel turns taps and swipes anywhere on its surface into the same key codes as the direction
+ * keys. currentMode picks the panel, the title text and whether the bottom bar shows, and
+ * switchMode changes all three together. The connection's handler is set to this fragment's handler when the view is
  * created and again on each resume.
  */
 package com.syreto.myremotecontrol;
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -77,6 +80,13 @@
 	public static final int BUTTON_CODE_403 = 403;
 	public static final int BUTTON_CODE_2200 = 2200;
 	public static final int BUTTON_CODE_300 = 300;
+
+	/**
+	 * Shortest finger travel, in density-independent pixels, that the gesture panel treats as a
+	 * swipe along its main axis; shorter flings send nothing so a sloppy tap does not move the
+	 * selection.
+	 */
+	public static final int GESTURE_MIN_SWIPE_DP = 40;
 
 	protected static final String placeholderTag = null;
 
@@ -133,6 +143,14 @@
 
 	private View.OnClickListener clickListener;
 	private View.OnTouchListener mouseListener;
+	private GesturePanelListener gestureListener;
+	/**
+	 * Built in bindGestureViews, since it needs the activity as context; rebuilt with each gesture
+	 * panel.
+	 */
+	private GestureDetector gestureDetector;
+	/** GESTURE_MIN_SWIPE_DP converted to pixels for the current display. */
+	private float gestureMinSwipePx;
 
 	public Handler handler;
 
@@ -143,6 +161,7 @@
 	public ControlFragment() {
 		clickListener = new ControlClickListener(this);
 		mouseListener = new TouchpadListener(this);
+		gestureListener = new GesturePanelListener();
 		handler = new ControlFragmentHandler(this);
 	}
 
@@ -360,7 +379,12 @@
 	 * 操作面板：手势
 	 */
 	void bindGestureViews(View v) {
-
+		// The whole inflated panel is the touch surface, so no child views have to be looked up.
+		// activity is set in onCreateView before any panel is built, so it can serve as context.
+		gestureMinSwipePx = GESTURE_MIN_SWIPE_DP
+				* activity.getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(activity, gestureListener);
+		v.setOnTouchListener(gestureListener);
 	}
 
 	/**
@@ -449,6 +473,22 @@
 		}
 	}
 
+	/**
+	 * Sends a single click of code, in the same "key click" form the click and touchpad listeners
+	 * use.
+	 */
+	void sendKeyClick(int code) {
+		sendCommand("key click " + code);
+	}
+
+	/**
+	 * OK code for a tap on the gesture panel. Unlike the OK buttons, it reads the fly-mouse flag at
+	 * tap time, so toggling fly mouse takes effect without rebuilding the panel.
+	 */
+	int tapKeyCode() {
+		return connection.isFlyMouseOn() ? BTN_MOUSE : KEY_SELECT;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -477,4 +517,51 @@
 			updateTitle();
 		}
 	}
+
+	/**
+	 * Turns touches on the gesture panel into key clicks: a tap sends the OK code and a swipe sends
+	 * the arrow key for its main direction, the same codes the direction panel uses.
+	 */
+	class GesturePanelListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the rest of the stroke reach the detector.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			sendKeyClick(tapKeyCode());
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Some platform versions pass a null start event when the down was not seen.
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// The longer axis decides the direction; an exact diagonal counts as vertical.
+			if (Math.abs(dx) > Math.abs(dy)) {
+				if (Math.abs(dx) < gestureMinSwipePx)
+					return false;
+				sendKeyClick(dx > 0 ? KEY_RIGHT : KEY_LEFT);
+			} else {
+				if (Math.abs(dy) < gestureMinSwipePx)
+					return false;
+				// Screen y grows downward, so a positive dy is a swipe toward the bottom.
+				sendKeyClick(dy > 0 ? KEY_DOWN : KEY_UP);
+			}
+			return true;
+		}
+	}
 }
